The totals row of the report tables can only add. A flagged column always gets the sum of its cells and an unflagged one stays blank, so a column such as a unit price or a percentage shows either a meaningless sum or nothing. Let a report choose, for each flagged column, whether the totals row shows the sum, the average, the lowest or the highest value. Columns for which nothing is chosen must keep showing their sum, zero included when there are no rows. With no rows, the other three should be blank. Choices should survive clearing the rows.

The starting point is what getTotalsRow does with a flagged column. It sets up an array of BigDecimal zeros, walks the rows, and adds each cell of every flagged column to the matching entry. The result row then takes that entry if the column is flagged and an empty string if it is not. So there are exactly two outcomes for any column after the first: a sum, or nothing.

That is fine for amounts and quantities, but it is wrong for any column whose values do not add up to something. If one row has a unit price of 1.50 and another has 2.25, the present code can only offer 3.75, which is not the price of anything. The only way out today is to leave the column unflagged and give up on a summary for it. What the model lacks is a way to say how a column is condensed, separate from whether it is condensed.

I want to keep those two questions apart. The boolean flags already answer whether a column appears, they are a protected field, and setSummedColumns replaces the whole array. Subclasses probably set them directly as well. If I turned the flags into something richer, every place that assigns a boolean array would have to follow. So the flags stay as the gate, and a second, optional setting says which kind of summary a flagged column gets.

For the kinds I use a small public enum nested in the model, ColumnSummary, with SUM, AVERAGE, MINIMUM and MAXIMUM. Integer codes would fit with the older style of parallel arrays, but a wrong code would only come to light at totalling time, whereas the enum lets the compiler reject it. A report makes its choice through setColumnSummary, and getColumnSummary answers what is in force for a column.

The obvious storage would be another array parallel to the flags. I decide against it because such an array has to be sized, and the column names are a protected field that can be swapped for a list of another length. An array sized once would then be too short, and a model that never asked for anything but sums could start failing with an index error. A map keyed by column index has no size to keep in step. A column with no entry is simply a sum, which is also the default I need for every existing report.

The arithmetic moves out of getTotalsRow into a private summarizeColumn that handles one column. The present loop goes row by row with an inner loop over columns, which suits four kinds badly: each would need its own running state per column. Going column by column, one running value and a first-row marker are enough. The rows are walked once per flagged column instead of once overall, but the number of cells read from flagged columns is the same, and unflagged columns are still never read.

The first-row marker matters for the lowest and highest values. Starting from zero works for a sum, but a column holding -3.00 and -1.00 would then report a highest value of 0, which occurs nowhere in it. Taking the first cell as the starting value gives -1.00 as the maximum and -3.00 as the minimum. The same care is needed for a minimum over positive prices, where a zero start would always win.

An average needs a rounding rule, because BigDecimal.divide without one throws ArithmeticException as soon as the quotient does not terminate, and three rows are enough for that. I round half up and keep at least two decimals, or as many as the total has if that is more. The total's scale is the largest scale among its cells, so finer values are not cut down to two places. For 0.125 and 0.250 the total is 0.375 and the average comes out as 0.188; for whole numbers 1 and 2 it is 1.50.

To put the earlier example through both versions: with 1.50 and 2.25 in flagged column 2, the present lines put 3.75 in the totals row, and that is the only possible answer. Under the new lines the same column gives 3.75 if nothing is chosen, 1.88 as an average (1.875 rounded half up), 1.50 as a minimum and 2.25 as a maximum. If the column is not flagged, it is an empty string before and after, whatever kind has been chosen for it.

Having no rows needs a decision. Today a flagged column then shows the zero it was initialised with, and a sum must go on doing so, because an empty report with a zero total is correct. An average, a lowest or a highest value over no rows does not exist, though, and zero would look like a real figure. For those three I return the empty string, which the totals row already uses for columns with nothing to show, so whatever renders the row meets no new type of value. It also keeps the average from dividing by zero.

The requirement on the cells does not change. The present comment says flagged cells must be non-null BigDecimal values, and the cast to BigDecimal stays, so a column of strings or integers still cannot be flagged. It would be possible to skip empty cells or accept other number types, but skipping raises the question of what an average divides by, and that is a separate decision from choosing a summary. Here the average divides by the number of rows.

Column 0 is still left alone, since it holds the label, so a kind chosen for it has no effect. Passing null to setColumnSummary puts the column back to a plain sum, because the getter treats a missing and a null entry alike. clearRows replaces the row list and leaves the flags as they are, and I want the chosen kinds to behave the same way, so it does not touch the map. Its comment only mentions the flags at present, so I extend it, and the class comment, which says that flagged columns are added up, needs correcting too.

Callers of getTotalsRow see the same signature and an Object array with the same layout. CashierReport hands the row straight to another table model, and since nothing there chooses a kind, it goes on getting sums. SummaryTableModel extends this class and has a getTotalsRow of its own, so a kind chosen on it will probably do nothing unless it calls the inherited method. That should be checked before any report relies on the new choice there.

A test should first pin down the unchanged part: two rows with 1.50 and 2.25 in a flagged column give 3.75, no rows give zero, and an unflagged column gives an empty string. Then it should choose each other kind in turn and expect 1.88, 1.50 and 2.25, with an empty string for all three when there are no rows. A maximum over negative values guards the starting value, an average over three rows that does not terminate guards the rounding, and a clearRows followed by fresh rows shows that the choice survives.

@@ -1,25 +1,39 @@
 /*
  * Read-only table model holding report rows as Object arrays indexed by column. Column names come
  * from the report or a given array, and the sum and flag arrays are sized to match. getTotalsRow
- * adds up flagged columns as BigDecimal into a summary row labelled in column 0. The
+ * condenses flagged BigDecimal columns, by sum unless an average, minimum or maximum is chosen,
+ * into a summary row labelled in column 0. The
  * OptionTableModel methods expose columns as options, with getOptionIndex returning a column's
  * stored sum.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
 public class ReportTableModel2 extends AbstractTableModel implements OptionTableModel {
+
+    /** How the cells of a flagged column are condensed into one cell of the totals row. */
+    public enum ColumnSummary {
+        SUM, AVERAGE, MINIMUM, MAXIMUM
+    }
+
+    // Averages keep at least this many decimals, and more when the cells themselves carry more.
+    private static final int MIN_AVERAGE_SCALE = 2;
 
     protected int[] columnSums;
     protected boolean[] summedColumns;
     protected List rows;
     protected String[] columnNames;
     final ReportBase report;
+    // Keyed by column index; a column without an entry is summed.
+    private final Map<Integer, ColumnSummary> columnSummaries = new HashMap<Integer, ColumnSummary>();
 
     public ReportTableModel2(ReportBase report) {
         super();
@@ -59,7 +73,8 @@
     }
 
     public void clearRows() throws DetailedException {
-        // The summed-column flags survive, so the same columns keep being totalled after a reset.
+        // The summed-column flags and the chosen summaries survive, so the same columns keep being
+        // totalled in the same way after a reset.
         rows = new ArrayList();
         for (int i = 0; i < columnNames.length; i++) {
             columnSums[i] = 0;
@@ -109,26 +124,49 @@
 
     public Object[] getTotalsRow() throws DetailedException {
         // Column 0 is skipped because it holds the totals label rather than a number.
-        BigDecimal[] totals = new BigDecimal[getColumnCount()];
-        for (int i = 1; i < getColumnCount(); i++) {
-            totals[i] = new BigDecimal(0);
-        }
-        for (Object[] row : (List<Object[]>)rows) {
-            for (int i = 1; i < getColumnCount(); i++) {
-                if (summedColumns[i]) {
-                    // Flagged cells must be non-null BigDecimal values; with rows holding 1.50 and
-                    // 2.25 in flagged column 2 the total is 3.75.
-                    totals[i] = totals[i].add((BigDecimal)row[i]);
-                }
-            }
-        }
         Object[] result = new Object[getColumnCount()];
         result[0] = ReportMessages.getInstance().getString("TVEPosAdminReport.Razem");
         for (int i = 1; i < getColumnCount(); i++) {
             // Unflagged columns get an empty string so the totals row shows nothing there.
-            result[i] = summedColumns[i] ? totals[i] : "";
+            result[i] = summedColumns[i] ? summarizeColumn(i) : "";
         }
         return result;
+    }
+
+    private Object summarizeColumn(int column) {
+        ColumnSummary summary = getColumnSummary(column);
+        BigDecimal total = new BigDecimal(0);
+        boolean first = true;
+        for (Object[] row : (List<Object[]>)rows) {
+            // Flagged cells must be non-null BigDecimal values; with rows holding 1.50 and 2.25
+            // the sum is 3.75, the average 1.88, the minimum 1.50 and the maximum 2.25.
+            BigDecimal cell = (BigDecimal)row[column];
+            switch (summary) {
+                case MINIMUM:
+                    total = first ? cell : total.min(cell);
+                    break;
+                case MAXIMUM:
+                    total = first ? cell : total.max(cell);
+                    break;
+                default:
+                    total = total.add(cell);
+                    break;
+            }
+            first = false;
+        }
+        if (summary == ColumnSummary.SUM) {
+            // A sum over no rows is still a valid zero.
+            return total;
+        }
+        if (rows.isEmpty()) {
+            // The other summaries do not exist without rows, so the cell stays blank.
+            return "";
+        }
+        if (summary == ColumnSummary.AVERAGE) {
+            int scale = Math.max(total.scale(), MIN_AVERAGE_SCALE);
+            return total.divide(new BigDecimal(rows.size()), scale, RoundingMode.HALF_UP);
+        }
+        return total;
     }
 
     @Override
@@ -140,4 +178,17 @@
         // The array should match the column count, since getTotalsRow reads one flag per column.
         this.summedColumns = summedColumns;
     }
+
+    /**
+     * Chooses how a column is condensed in the totals row. Only flagged columns are shown there, so
+     * the choice has no effect until the column is flagged; null returns it to a plain sum.
+     */
+    public void setColumnSummary(int column, ColumnSummary summary) {
+        columnSummaries.put(column, summary);
+    }
+
+    public ColumnSummary getColumnSummary(int column) {
+        ColumnSummary summary = columnSummaries.get(column);
+        return summary == null ? ColumnSummary.SUM : summary;
+    }
 }
